When a page of the card action list is in multi-select, the back key closes the whole screen instead of leaving multi-select. The only ways out today are the "取消" menu item or switching tabs. The menu item is hidden for users who are not managers, and for managers editing an F card. For them, back is the natural way out.

Wanted: while any page is in multi-select, back should cancel the selection and set the menu text to "新增" without leaving the screen. Once no page is selecting, back should behave as it does now.

Right now the activity cancels multi-select from two places. The segment listener in initTabLayout walks every fragment in the list and calls cancelMutlSelect on each one that is added and in multi-select. It then switches pages without animation and sets the menu text to "新增". onViewClicked does the same for the visible page only, then either cancels and sets "新增" or starts NewCardActionActivity. Nothing overrides onBackPressed. So a back press while a page is selecting goes straight to the base activity and the screen closes with the selection still in progress.

That is the gap the header comment already hints at. It lists a tab change and a menu click as the two things that cancel multi-select. It says nothing about back, and the behaviour matches that silence. For a user the result is abrupt. They long-press into a selection, decide against it, press back, and find themselves one screen up instead of on the list they were just looking at. On Android, back is the usual way to leave a transient mode like selection or search.

It matters more because of initMenu. tvMenu is only visible when isManager() is true and isBEditF() is false. If a page can still enter multi-select for such users, the "取消" text is not even on screen for them. Probably the pages let them long-press regardless of the menu's visibility. Then the only ways out of the mode today are changing tabs or leaving the activity altogether. Making back cancel the selection gives every user a way out that does not depend on the menu.

Here is a concrete case. Say the page at index 1 is current and has called mutlSelect(), so tvMenu reads "取消". Under the present code one back press runs the base onBackPressed, and the activity finishes. Under the new code the first back press finds that page added and in multi-select. It calls cancelMutlSelect on it, sets tvMenu to "新增", and returns without calling super. The user stays on page 1 with the selection cleared. A second back press finds no page in multi-select, falls through to super.onBackPressed(), and closes the screen as before.

The other case is when no page is selecting, for instance right after the activity opens. Present and new code behave the same there. The helper finds nothing to cancel and returns false, and onBackPressed calls super, so the caller sees no difference.

For the cancel itself I want one helper that both the tab listener and the back key share. The loop in the segment listener already has the right shape. It skips fragments that are not added yet, because the adapter may not have created those pages, and it cancels any live page that is selecting. I will move that loop into a private cancelMultSelect() that returns whether it cancelled anything. The tab listener ignores the return value and keeps setting "新增" every time, exactly as it does now. The back key and the menu click use the return value to decide whether they did their job or should fall back to their normal action.

Should back cancel only the visible page, the way onViewClicked checks only fragments.get(viewPager.getCurrentItem())? Or should it cancel every live page, like the tab listener? In practice both give the same result. setCanScroll(false) means pages change only through the segment control, and that listener cancels every page before it switches. So at most the page the user is looking at can be in multi-select. Sweeping all pages is the more defensive choice. It reuses the existing loop and keeps the three entry points consistent.

For the same reason I will let onViewClicked use the helper too, instead of keeping its own single-fragment check. If cancelMultSelect() returns true, the menu sets "新增". Otherwise it starts NewCardActionActivity with null and card as today. The one theoretical difference is that the old code did not check isAdded on the current fragment. The current page is always attached once the pager has laid out, and a detached fragment is probably not in multi-select anyway. So the visible behaviour of the menu click does not change: cancel when selecting, open the new-action screen otherwise.

The two literal strings now appear in three or four places: the tab listener, mutlSelect, the menu click, and the new back handler. A typo in any one of them would quietly break the shared-state convention that the header comment describes. I will pull them into private constants MENU_ADD and MENU_CANCEL next to the other static fields, with the same values "新增" and "取消". The texts the user sees do not change, and the names state what each text means for the next click. I am not moving them to string resources. The file uses literals today, and a resource move is a separate concern.

I considered letting the back handler also reset the menu text when nothing was cancelled, since it could read "取消" while no page is selecting. That can only happen if a page leaves multi-select on its own without telling the activity. ICardAction has mutlSelect() but no counterpart, so this is possible in principle. Even so, the back press in that situation finishes the activity, so resetting the text first would be wasted work. I am leaving it alone.

I also considered putting the logic in the fragments, each intercepting back itself. Support fragments have no built-in back callback in this library generation. Each page would need the activity to forward the event anyway, and the activity already owns the menu text that has to change alongside. Keeping it in the activity puts the whole multi-select protocol in one class.

The header comment has to change, since it currently lists only the tab change and the menu click. It will now say that the back key also cancels multi-select and restores "新增", and that back only leaves the screen once no page is selecting. The "isAdded skips pages…" comment moves with the loop into the helper. The tab listener gets a short note that every live page leaves multi-select before the switch. The toolbar's navigation icon probably routes through onBackPressed in the base class. That still needs checking, but if it does, the up arrow gains the same behaviour for free.

A test should pin down the two-press sequence. Start the activity with a card, put the current page into multi-select, and press back once. Assert that the activity is still the top one, which fits how the existing card tests already check that ActionListActivity is on top. Also assert that tvMenu reads "新增" and the page reports isInMultSelectState() false. Press back again and assert that the activity finishes. A second case: with no selection, a single back press finishes the activity, just as it does today. A third: tapping the menu while selecting still cancels and shows "新增", and tapping it again opens NewCardActionActivity.

@@ -3,8 +3,9 @@
  * pages change only through the segment control. The card comes from the start intent or from
  * saved state, and the pages reach it through the ICardAction methods, which also let a page
  * report multi-select. The menu text is the shared state: it reads "新增" to open
- * NewCardActionActivity and "取消" while a page is in multi-select. Both a tab change and a menu
- * click in that state cancel multi-select and restore "新增".
+ * NewCardActionActivity and "取消" while a page is in multi-select. A tab change, a menu click in
+ * that state and the back key in that state all cancel multi-select and restore "新增"; the back
+ * key only leaves the screen once no page is in multi-select.
  */
 package com.solvemex.oaodza.ui.card;
 
@@ -36,6 +37,10 @@
 public class ActionListActivity extends BaseToolbarActivity implements ActionListFragment.ICardAction {
     private static final String TAG = "ActionListActivity";
     private static final String ARG_CARD = "cardId";
+    /** Menu text while no page is in multi-select; a click opens NewCardActionActivity. */
+    private static final String MENU_ADD = "新增";
+    /** Menu text while a page is in multi-select; a click or the back key cancels it. */
+    private static final String MENU_CANCEL = "取消";
     @BindView(R.id.segmentControl)
     SegmentControlView segmentControl;
     @BindView(R.id.viewpager)
@@ -111,17 +116,13 @@
     private void initTabLayout() {
         segmentControl.setViewPager(viewPager);
         segmentControl.setOnSegmentChangedListener(newSelectedIndex -> {
-            for (ActionListFragment fragment : fragments) {
-                // isAdded skips pages the adapter has not attached yet, so only live pages in
-                // multi-select are cancelled.
-                if (fragment.isAdded() && fragment.isInMultSelectState()) {
-                    fragment.cancelMutlSelect();
-                }
-            }
+            // Every live page leaves multi-select before the switch, so at most the visible page
+            // can ever be in it.
+            cancelMultSelect();
             // Passing false jumps without a scroll animation; the text is reset because no page is
             // left in multi-select.
             viewPager.setCurrentItem(newSelectedIndex, false);
-            tvMenu.setText("新增");
+            tvMenu.setText(MENU_ADD);
         });
 
     }
@@ -159,7 +160,7 @@
     public void mutlSelect() {
         // A page entering multi-select calls this, so the next menu click cancels instead of
         // adding.
-        tvMenu.setText("取消");
+        tvMenu.setText(MENU_CANCEL);
     }
 
     @Override
@@ -185,18 +186,46 @@
 
     @OnClick(R.id.tv_menu)
     public void onViewClicked() {
-        // The current pager index lines up with list order, so it selects the visible page.
-        ActionListFragment fragment = fragments.get(viewPager.getCurrentItem());
-        boolean isMutil = fragment.isInMultSelectState();
-        if (isMutil) {
+        // Only the visible page can be in multi-select, because a tab change cancels every page.
+        if (cancelMultSelect()) {
             //去调用取消多选按钮
-            fragment.cancelMutlSelect();
-            tvMenu.setText("新增");
+            tvMenu.setText(MENU_ADD);
         } else {
             // 去调用新增按钮
             startActivity(NewCardActionActivity.getStartIntent(this, null, card));
         }
 
+    }
+
+    /**
+     * While a page is in multi-select the back key cancels it and restores the menu text instead
+     * of leaving; otherwise it behaves as usual. This also gives users without the menu a way out
+     * of multi-select.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelMultSelect()) {
+            tvMenu.setText(MENU_ADD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels multi-select on every live page. isAdded skips pages the adapter has not attached
+     * yet, so only live pages in multi-select are cancelled.
+     *
+     * @return true if at least one page was in multi-select and has been cancelled
+     */
+    private boolean cancelMultSelect() {
+        boolean cancelled = false;
+        for (ActionListFragment fragment : fragments) {
+            if (fragment.isAdded() && fragment.isInMultSelectState()) {
+                fragment.cancelMutlSelect();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
